A music scan reports every file the media store flags as music, so ringtones and clips of a second or two sit among the real songs. A screen that wants only usable backing tracks has to weed them out itself. Let a caller ask a scan to leave out ringtones, music below a chosen length in milliseconds, or both. Music whose stored length is unknown should still be reported. A narrowed result should reach only the listener that asked for it and must not replace the shared list from the last full scan. Existing scans should behave exactly as they do today.

The scan has one mode. The caller passes a listener, the work goes to the pool, and the listener receives every row that is flagged as music and has a file on disk. That suits a full library list, but it is a poor source for someone choosing a track for a short video, because ringtones and very short sounds can carry the music flag too.

The information needed to tell them apart already passes through the loop. The DURATION column is read with getLong and the value is thrown away, and IS_RINGTONE is read into isRingtone without deciding whether the row is kept. So the gap is not missing data; there is simply no way for a caller to say what it wants. I want to keep the duration value and let an optional filter judge each row by these two facts.

The filter becomes a small nested class beside ScanListener, taking a minimum duration and a flag for skipping ringtones. I prefer that to two loose parameters on scan, since a bare number and a bare boolean ahead of a listener read badly, and the rule itself deserves one place. Its fields are final because the object crosses from the calling thread to a pool thread: nothing can alter it halfway through a scan, and the same instance can be used again.

Another route is to put the conditions into the media store query. I decide against it mainly because of rows without a usable duration. A plain comparison in the selection silently drops a row whose duration is null, and handling that properly needs a longer clause. A check in Java also leaves the query exactly as it is for everyone. The cost is that rejected rows still travel through the cursor, which is small next to the work done on accepted ones.

The position of the check matters more. It goes straight after isRingtone is read, where the stored columns are at hand and before the row is turned into an entry. According to the class comment, an entry is filled in with cover, duration and modification time, and its file must exist, so each accepted row probably costs several file accesses. A rejected row should cost none of them. The alternative, filtering the finished list before it is handed over, gives a similar list but pays for every ringtone first.

That choice means the limit is compared with the duration the media store holds, not with one measured from the file. The two should normally agree, though they may differ by a little. Where the store has nothing, getLong most likely gives 0. I treat 0 or less as unknown and let the row through, because hiding a real song that has not been fully indexed is worse than showing an occasional short clip. The ringtone flag still applies to such a row.

Take four music rows whose files exist: a song of 215000 ms, a ringtone of 28000 ms, a clip of 1500 ms that is not a ringtone, and a song stored with duration 0. Today the listener gets all four, whatever the caller has in mind. With a filter of 10000 ms that skips ringtones, the first passes because 215000 is at least 10000, the second goes because of its flag, the third goes because 1500 is below the limit, and the fourth stays as unknown. The listener gets two entries.

The shared static list needs care. At present scanCompleted stores any non-null result in sMusics, and getMusics hands that list to whoever asks within the package. If a narrowed scan were stored in the same way, a reader expecting the whole library would find two songs in place of four, with no sign of why. So scanCompleted has to know about the filter, and it stores the result only when there is none. The narrowed list goes to its listener alone, and if there is no listener or no Activity it is dropped.

The existing entry points stay. scan with only a listener passes a null filter to the new form, and null means that every row is kept and the result is stored, just as now. MusicSession builds the scanner and calls scan with an anonymous ScanListener; that call still compiles and gets the same list. The package-level scanMusicStore without arguments also remains and delegates with null, since a class in the package may call it directly. The null result for a missing cursor passes through both forms unchanged.

A filter built with 0 and false accepts everything, yet it is still a filter, so its result is not stored. I could treat it as equal to none, but a rule that depends on whether a filter was passed is easier to state and to rely on than one that depends on its contents. A negative minimum needs no special handling either, because any known duration is above it.

Several comments become false and have to follow. The class comment says that scanCompleted stores a non-null result, the comment on sMusics speaks of the last non-null scan result, and the one on scanCompleted says that without an Activity or a listener the result is only stored. Each of these now holds for unfiltered scans only, and each should say so.

Tests should pin the rule at its edges: with a minimum of 10000, a duration of 9999 is rejected while 10000 and 0 are accepted, and a ringtone is rejected whatever its length when skipping is asked for. A second group should run a full scan followed by a filtered one over a fake cursor and check that getMusics still returns the full list while the second listener gets the short one. A scan without a filter over the same rows should report all of them, in cursor order.

@@ -1,9 +1,10 @@
 /*
  * Scans the device media store for music files on a pool thread and reports them through
  * ScanListener. scan runs scanMusicStore in the background. scanCompleted then stores a non-null
- * result in the static sMusics, readable through getMusics, and posts the listener call to the
- * Activity's UI thread. Each returned entry is a media row flagged as music whose file exists on
- * disk, filled in with cover, duration and modification time.
+ * result of an unfiltered scan in the static sMusics, readable through getMusics, and posts the
+ * listener call to the Activity's UI thread. Each returned entry is a media row flagged as music
+ * whose file exists on disk, filled in with cover, duration and modification time. A ScanFilter
+ * can narrow a scan further; the result of such a scan goes to its listener only.
  */
 package com.duanqu.qupaiui.editor.music;
 
@@ -20,8 +21,8 @@
 
 public class MusicScaner {
     /**
-     * Last non-null scan result, shared across instances. It keeps its previous value when a scan
-     * returns null.
+     * Last non-null result of an unfiltered scan, shared across instances. It keeps its previous
+     * value when a scan returns null or was given a filter.
      */
     private static List<XlpsLocalMusic> sMusics;
     private final Activity mContext;
@@ -36,10 +37,12 @@
 
     /**
      * A null list, meaning no cursor, is still passed to the listener but does not overwrite
-     * sMusics. Without an Activity or a listener the result is only stored.
-     */
-    private void scanCompleted(final ScanListener listener, final List<XlpsLocalMusic> musics) {
-        if (musics != null) {
+     * sMusics. Without an Activity or a listener the result is only stored. The result of a
+     * filtered scan is never stored, because readers of sMusics expect the whole library.
+     */
+    private void scanCompleted(final ScanFilter filter, final ScanListener listener,
+                               final List<XlpsLocalMusic> musics) {
+        if (musics != null && filter == null) {
             sMusics = musics;
         }
 
@@ -58,11 +61,19 @@
      * thread.
      */
     public void scan(final ScanListener listener) {
+        scan(null, listener);
+    }
+
+    /**
+     * Like scan(ScanListener), but reports only the music that the filter accepts and leaves the
+     * shared result alone. A null filter makes it an ordinary full scan.
+     */
+    public void scan(final ScanFilter filter, final ScanListener listener) {
         ThreadPoolManager.getInstance().getPool(ThreadPoolManager.POOL_TYPE.CACHE, 1).execute(new Runnable() {
             @Override
             public void run() {
-                List<XlpsLocalMusic> musics = scanMusicStore();
-                scanCompleted(listener, musics);
+                List<XlpsLocalMusic> musics = scanMusicStore(filter);
+                scanCompleted(filter, listener, musics);
             }
         });
     }
@@ -71,6 +82,13 @@
      * 扫描媒体库的音乐
      */
     List<XlpsLocalMusic> scanMusicStore() {
+        return scanMusicStore(null);
+    }
+
+    /**
+     * Keeps only the rows that the filter accepts. A null filter accepts every row.
+     */
+    private List<XlpsLocalMusic> scanMusicStore(ScanFilter filter) {
         // Queries every column of external audio. A null cursor makes the method return null, not
         // an empty list.
         ContentResolver contentResolver = mContext.getContentResolver();
@@ -99,7 +117,7 @@
             // 专辑ID
             long albumId = songs.getInt(songs
                     .getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-            songs.getLong(songs
+            long storedDuration = songs.getLong(songs
                     .getColumnIndex(MediaStore.Audio.Media.DURATION));
             long size = songs.getLong(songs
                     .getColumnIndex(MediaStore.Audio.Media.SIZE));
@@ -107,6 +125,10 @@
                     .getColumnIndex(MediaStore.Audio.Media.DATA));
             int isRingtone = songs.getInt(songs
                     .getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE));
+            // The filter looks at stored columns only, so a rejected row costs no file access.
+            if (filter != null && !filter.accepts(storedDuration, isRingtone != 0)) {
+                continue;
+            }
             songs.getLong(songs.getColumnIndex
                     (MediaStore.Audio.Media.DATE_ADDED));
 
@@ -148,4 +170,33 @@
     public interface ScanListener {
         void onCompleted(List<XlpsLocalMusic> musics);
     }
+
+    /**
+     * Says which music a scan reports. It cannot change once created, so it is safe to hand to the
+     * pool thread and to use for several scans.
+     */
+    public static class ScanFilter {
+        private final long mMinDuration;
+        private final boolean mSkipRingtones;
+
+        /**
+         * @param minDuration   shortest length to report, in milliseconds; 0 sets no limit
+         * @param skipRingtones true to leave out music that is also flagged as a ringtone
+         */
+        public ScanFilter(long minDuration, boolean skipRingtones) {
+            mMinDuration = minDuration;
+            mSkipRingtones = skipRingtones;
+        }
+
+        /**
+         * A duration of 0 or less means the media store does not know the length. Such music is
+         * not held to the minimum.
+         */
+        boolean accepts(long duration, boolean ringtone) {
+            if (mSkipRingtones && ringtone) {
+                return false;
+            }
+            return duration <= 0 || duration >= mMinDuration;
+        }
+    }
 }
